A batch add-words response can list a rejected entry that the result loses or garbles. A failed entry given as a plain string, or without a usable word, vanishes, so a response with code zero can count as a success although something was rejected. In the other three lists, an object or null entry shows up as raw text. All four lists should accept plain words and objects with a "word" field, trimmed alike. An entry naming no word, blanks included, should never be shown as one, but must still prevent success and count as an issue when the server message is worded.

The result object has one promise that matters most to whoever reads it: isSuccess is true only when the server rejected nothing. The check itself is sound, since it wants a zero code and four empty lists. The weakness lies in how those lists are filled, because an entry that the parser cannot read simply disappears, and an empty list then looks the same as a list the server never sent.

Two helpers do the parsing, and each knows only one shape. objectWords calls optJSONObject on every index and keeps the "word" field, so a plain string in "failed" gives null and mapNotNull drops it. stringList does the reverse: it calls optString on every index, which turns whatever it finds into text. On Android a JSON null becomes the four letters "null", and an object becomes its serialized form. So one side loses rejections silently and the other presents noise as vocabulary.

Take a response with code 0 and a payload whose only list is "failed" with the single entry "cat". Today failedWords is empty, the other lists are empty too, and isSuccess is true even though the server says the word failed. With the new parsing failedWords is ["cat"] and isSuccess is false. An entry such as {"word": ""} in the same place is also dropped today and also ends in a success. Afterwards it names nothing, so failedWords stays empty, but it is counted and isSuccess is false.

Now take "invalid" holding a null followed by {"word": "dog"}. Today invalidWords has two elements, the text "null" and the serialized object, and both would reach the line the message builds for that list. Under the new lines invalidWords is ["dog"] and one unnamed rejection is recorded. The result is not a success in either case, which is right, but the user now reads a word instead of JSON.

The obvious small repair is to let each helper fall back to the other's shape. That would recover "cat", but it leaves the entries with no readable word, and dropping those is what makes the success flag untrue. I therefore want one reader for all four lists that returns exactly one element per entry, with null standing for an entry that names no word. The word lists take the non-null elements and the count takes the null ones, so the two always add up to the number of entries received.

I also consider putting a placeholder such as a question mark into the word list for an unnamed entry. That would keep isSuccess untouched, since the list would no longer be empty. But these properties are lists of words, and code elsewhere may well use them as words, for instance to offer a retry. A made-up word in there repeats the mistake I am trying to remove. A separate number, unnamedRejections, is honest about what is known: something was refused, and the response does not say what.

The new property goes last in the constructor and defaults to 0, so any code that builds a result with the present eight arguments still compiles and means the same. VocabularyService's createBatch goes through fromJson, whose parameters and return type do not change. Since this is a data class, the number also takes part in equality and in the generated text form, which seems proper for a value that influences isSuccess.

Blank strings deserve a deliberate decision. Today ["  cat ", ""] gives ["cat"], and it still does, but the blank now counts as one unnamed rejection. For a list with a real word in it the success flag does not move. For a list holding only a blank it turns from true to false, and I think that is correct, because the server put an entry in a list of refused ones. An absent or empty list still yields no words and no count, so an ordinary clean response remains a success.

Some other values need care inside the reader. A number in one of the three string lists is text today and stays text, and in "failed" it now becomes readable too. A nested array has no sensible reading as a word, so it joins null among the unnamed entries. Words from objects are trimmed like plain ones, which means a failed word with surrounding spaces comes out clean where it is kept as it stands today. Whether optFlexibleString itself turns a null "word" into something other than null is worth checking in that extension.

In displayMessage, hasIssue has to follow the same rule as isSuccess, otherwise a response with only unnamed rejections would be unsuccessful while its server message is worded as if nothing were wrong. It therefore gains the same condition. I add no separate line for the unnamed ones: that would need a new translated string, and the server message is already told that there is an issue. The comments on isSuccess and hasIssue, and the overview at the top, need to say this as well.

Tests should go through fromJson with code 0 and pin a few cases: a plain string in "failed" is listed and blocks success; an object in "existing" gives its word; a null, a blank and an object without "word" each add one to the count and no word; a missing payload gives empty lists, a zero count and success. One more case should mix shapes in a single list and check that order is kept and that words plus unnamed entries equal the length of the array.

@@ -2,7 +2,9 @@
  * Turns a batch add-words response into a result object and builds a multi-line user message from
  * it. fromJson takes the response code and message plus an optional JSON payload; when the payload
  * or a field is missing, counts become zero and word lists become empty, and negative counts are
- * clamped to zero. displayMessage puts the translated server message first. It then adds one line
+ * clamped to zero. A rejected entry may be a plain word or an object with a "word" field; entries
+ * that name no word are counted instead of listed. displayMessage puts the translated server
+ * message first. It then adds one line
  * for each non-empty word list and a line for remaining words when that count is positive.
  */
 package top.solriza.yyp.features.vocabulary
@@ -23,26 +25,32 @@
     val invalidWords: List<String>,
     val duplicateWords: List<String>,
     val existingWords: List<String>,
-    val remaining: Int
+    val remaining: Int,
+    /** Number of entries in the four rejection lists that named no readable word. */
+    val unnamedRejections: Int = 0
 ) {
     /**
      * Ignores successCount and remaining, so a zero-code response that lists any existing,
-     * duplicate, invalid or failed word is not a success.
+     * duplicate, invalid or failed word is not a success. Neither is one that lists an entry
+     * without a readable word.
      */
     val isSuccess: Boolean
         get() = code == 0 &&
             failedWords.isEmpty() &&
             invalidWords.isEmpty() &&
             duplicateWords.isEmpty() &&
-            existingWords.isEmpty()
+            existingWords.isEmpty() &&
+            unnamedRejections == 0
 
     fun displayMessage(): String {
         val hasIssue = existingWords.isNotEmpty() ||
             duplicateWords.isNotEmpty() ||
             invalidWords.isNotEmpty() ||
-            failedWords.isNotEmpty()
-        // hasIssue checks the same four lists as isSuccess but not code, and is passed on so the
-        // server message can be rendered differently when words were rejected.
+            failedWords.isNotEmpty() ||
+            unnamedRejections > 0
+        // hasIssue checks the same rejections as isSuccess but not code, and is passed on so the
+        // server message can be rendered differently when entries were rejected. Unnamed ones have
+        // no word to show, so they add no line of their own below.
         val translatedMessage = message.toReadableBatchValidationMessage(hasIssue)
         val parts = buildList {
             if (translatedMessage.isNotBlank()) {
@@ -75,26 +83,31 @@
             code = code,
             message = message,
             successCount = json?.optFlexibleInt("successCount")?.coerceAtLeast(0) ?: 0,
-            failedWords = objectWords(json?.optJSONArray("failed")),
-            invalidWords = stringList(json?.optJSONArray("invalid")),
-            duplicateWords = stringList(json?.optJSONArray("duplicates")),
-            existingWords = stringList(json?.optJSONArray("existing")),
-            remaining = json?.optFlexibleInt("remaining")?.coerceAtLeast(0) ?: 0
+            failedWords = rejectedEntries(json, "failed").filterNotNull(),
+            invalidWords = rejectedEntries(json, "invalid").filterNotNull(),
+            duplicateWords = rejectedEntries(json, "duplicates").filterNotNull(),
+            existingWords = rejectedEntries(json, "existing").filterNotNull(),
+            remaining = json?.optFlexibleInt("remaining")?.coerceAtLeast(0) ?: 0,
+            unnamedRejections = listOf("failed", "invalid", "duplicates", "existing").sumOf { key ->
+                rejectedEntries(json, key).count { word -> word == null }
+            }
         )
 
         /**
-         * Failed entries are objects, and only their "word" field is kept. Non-object entries and
-         * blank words are dropped.
+         * Yields one element per entry, so no rejection is lost: the trimmed word of a plain value
+         * or of an object's "word" field, or null when the entry names no word. For example
+         * ["  cat ", {"word": "dog"}, ""] yields ["cat", "dog", null].
          */
-        private fun objectWords(array: JSONArray?): List<String> = (0 until (array?.length() ?: 0)).mapNotNull { index ->
-            array?.optJSONObject(index)?.optFlexibleString("word")?.takeIf { item -> item.isNotBlank() }
-        }
-
-        /**
-         * Plain string entries are trimmed and blanks removed, so ["  cat ", ""] yields ["cat"].
-         */
-        private fun stringList(array: JSONArray?): List<String> = (0 until (array?.length() ?: 0)).mapNotNull { index ->
-            array?.optString(index)?.trim()?.takeIf { item -> item.isNotBlank() }
+        private fun rejectedEntries(json: JSONObject?, key: String): List<String?> {
+            val array = json?.optJSONArray(key) ?: return emptyList()
+            return (0 until array.length()).map { index ->
+                val word = when (val entry = array.opt(index)) {
+                    null, JSONObject.NULL, is JSONArray -> null
+                    is JSONObject -> entry.optFlexibleString("word")
+                    else -> entry.toString()
+                }
+                word?.trim()?.takeIf { item -> item.isNotBlank() }
+            }
         }
     }
 }
